App and contact lookup only works when the user says the name and nothing else. The whole utterance is compared with each name, so "افتح الواتساب" or a contact name said after a call word is scored as one long string and can miss the right entry. Only a leading article on the whole text is stripped. When several entries share an ID, the survivor is whichever came first, not the closest match, and results come back in no useful order. Names should be found inside longer sentences, and results should be the best match per ID, strongest first.

Today `detectAppItems` builds `finalString` from `spokenText`. It drops the first two letters when the text is longer than 3 characters and starts with alef-lam. It then compares that one string with every `getAppConvertedName()`. The branch inside the loop is redundant: when `spokenText.equals(finalString)` both branches compare the same text. `detectContactItem` is stricter still. Its own comment says the whole phrase, not single words, is compared with each contact's converted name. Neither path looks at parts of what was said.

Real utterances rarely consist of the name alone. A command word usually comes before it. The article sits on the name, not on the start of the sentence. For "افتح الواتساب" the first two letters are alef and feh, so no stripping happens. The whole two-word string is compared with a name like "واتساب". Whatever `LanguageComparator` gives for that pair, it is probably lower than what it gives for the name compared with itself. Worse, every other app's score is computed against the same noisy string. The ten-point window in `getMaxIndices` can then let weak candidates in or push the right one out.

I plan to give each entry several candidate phrases and keep its best score. The candidates are the whole text, as today, plus every run of consecutive non-empty words. For apps, each candidate is also tried without a leading alef-lam when it is longer than 3 characters. That generalises the current one-off stripping from the start of the sentence to the start of any phrase. For "افتح الواتساب" the candidates become "افتح الواتساب", "افتح", "الواتساب" and "واتساب". "واتساب" matches the name exactly. The app's score is therefore the maximum, which is probably the comparator's top value for equal strings.

Contacts get the same word runs but no article stripping. The current contact path never strips, and a name that truly begins with alef-lam would otherwise also be tried in a shortened form. One boolean keeps that difference explicit. The whole text always stays in the candidate list, so an entry's score can only be equal to or higher than the full-text comparison. The one exception is the app path when the text starts with alef-lam: there the full unstripped text is now tried as well as the stripped one, and the larger of the two wins.

I considered reusing the word-splitting loop from `detectWords`, which classifies tokens one at a time. That cannot handle multi-word names such as a first and family name, or app names of two words. Contiguous runs cover single words and longer names alike. The number of runs grows with the square of the word count. Spoken commands are short, so I do not cap the window. Duplicates are dropped with a contains check, keeping the first occurrence. This avoids comparing a single-word utterance twice, once as the whole text and once as its only run.

Edge cases follow the present behaviour. Empty tokens from runs of spaces are skipped when building runs, as `detectContactItem` already does when it collects initials. The raw whole text, spaces included, is still the first candidate. An empty `spokenText` yields exactly one candidate, the empty string. That is what is compared today, and it keeps the candidate list non-empty, so the best-score helper can start from the first element. The early returns for an empty entry list stay where they are. `getMaxIndices` still never sees an empty list.

The second weakness is in `removeRepeatedApps` and `removeRepeatedContacts`. They gather IDs into a `HashSet` and copy them back into a list. For each ID they take the first entry in the selected list that carries it. The result order is HashSet iteration order, which has nothing to do with the scores. If two entries for the same contact score differently, the first one wins even when the later one matched better. Callers get a list whose head is not necessarily the best candidate.

I will replace both bodies with one shared routine. It walks the selected entries in order and remembers, for each key, the entry with the highest score seen so far. A later entry replaces the kept one only when its score is strictly greater. It then orders the survivors by score, highest first. `Collections.sort` is stable, so ties keep the order in which their keys first appeared. That order follows the entry order through the ascending indices from `getMaxIndices`.

The scores have to travel with the entries. `setConfidence` already writes them onto the items, but this class never reads confidence back. So each detect method fills a parallel list of selected scores beside the selected entries and passes both in. The two private removal methods gain a parameter. No other file depends on them.

Keys are compared through `indexOf`, so by `equals`. For contacts that is string equality, as today. For apps, `getAppUID()` is compared with `==` today. Boxed into the key list, it becomes Integer equality, which is still by value. So equal UIDs keep collapsing exactly as before. The sort needs `java.util.Comparator`. I write it as an anonymous class over final lists, in keeping with the rest of the file.

Take selected entries with IDs A, B, A and scores 80, 88, 86. The maximum is 88 and both 80 and 86 lie within 10 of it, so all three pass `getMaxIndices`. Today the result holds the first A, scored 80, and B, in HashSet order. With the new routine the second A, scored 86, replaces the first. The result is B then A, because 88 is above 86.

Callers will notice two things. More entries may reach the top window, because entries now score on their best phrase. The returned list is now sorted by score descending instead of hash order. The same score is stamped as confidence as before. The first-launch checks, traces and early returns do not change. The class header comment describes collapsing entries that share an ID and the contact loop comment describes whole-phrase comparison, so I update them along with the removal methods' doc comments.

Tests should check several things. A name preceded by a command word should be found. An article on the second word should be stripped for apps but not for contacts. Duplicate IDs should keep the higher-scoring entry, not the first. Ties should keep first-appearance order. The returned order should descend by score. An empty or all-space utterance should still be compared only as the raw text.

@@ -2,8 +2,10 @@
  * Scores spoken Arabic text against candidate entries with a LanguageComparator to pick likely
  * words, apps and contacts. Each public detect method splits or trims the text, scores every
  * candidate, keeps the indices whose score lies within 10 of the best via getMaxIndices, stamps
- * those scores on the items as confidence, and, for apps and contacts, collapses entries that
- * share an ID. The app and contact paths first read default shared preferences and return an empty
+ * those scores on the items as confidence, and, for apps and contacts, keeps the best-scoring
+ * entry per ID, highest score first. App and contact names are matched against the whole text and
+ * every run of consecutive words in it. The app and contact paths first read default shared
+ * preferences and return an empty
  * list while their first-launch flag is unset or true. Each detect method starts a Firebase
  * Performance trace and stops it before every return, early exits included.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -119,19 +122,8 @@
 
         ArrayList<AppDatabaseItem> appEntries = new ArrayList<>();
         ArrayList<AppDatabaseItem> selectedEntries = new ArrayList<>();
+        ArrayList<Integer> selectedScores = new ArrayList<>();
         ArrayList<AppDatabaseItem> finalEntries = new ArrayList<>();
-
-        String finalString = spokenText;
-
-        // Remove 'al' from the beginning of spokenText.
-        if (spokenText.length() > 3) {
-            char w1 = spokenText.charAt(0);
-            char w2 = spokenText.charAt(1);
-
-            if (w1 == 'ا' && w2 == 'ل') {
-                finalString = spokenText.substring(2);
-            }
-        }
 
         // Returning here keeps getMaxIndices from calling Collections.max on an empty list, which
         // throws NoSuchElementException.
@@ -142,28 +134,26 @@
 
         LanguageComparator lc = new LanguageComparator();
 
-        // Compare the spokenText to all entry names
-        int sequence;
+        // App names are matched against the whole text and every run of consecutive words in it,
+        // each also tried without a leading alef-lam, so command words around the name do not drag
+        // its score down.
+        ArrayList<String> phrases = buildCandidatePhrases(spokenText, true);
         ArrayList<Integer> matchValues = new ArrayList<>();
         for (AppDatabaseItem entry : appEntries) {
-            if (spokenText.equals(finalString)) {
-                sequence = lc.compare( spokenText, entry.getAppConvertedName());
-            } else {
-                sequence = lc.compare(finalString, entry.getAppConvertedName());
-            }
-            matchValues.add(sequence);
+            matchValues.add(bestPhraseScore(lc, phrases, entry.getAppConvertedName()));
         }
 
         // Get the indexes of the max match values in the list
         ArrayList<Integer> maxIndexes = getMaxIndices(matchValues);
 
         for (int index : maxIndexes) {
-            // setConfidence writes the score onto the entry itself, so the score travels with the
-            // item into removeRepeatedApps.
+            // setConfidence writes the score onto the entry itself; the same score goes along in
+            // selectedScores so removeRepeatedApps can rank the entries.
             appEntries.get(index).setConfidence(matchValues.get(index));
             selectedEntries.add(appEntries.get(index));
-        }
-        finalEntries = removeRepeatedApps(selectedEntries);
+            selectedScores.add(matchValues.get(index));
+        }
+        finalEntries = removeRepeatedApps(selectedEntries, selectedScores);
 
         trace.stop();
         return finalEntries;
@@ -204,24 +194,24 @@
 
         LanguageComparator lc = new LanguageComparator();
 
-        // Compare the spokenText to all entry names
-        int sequence;
+        // Contact names are matched against the whole text and every run of consecutive words in
+        // it, so a name spoken after other words still scores as the name itself.
+        ArrayList<String> phrases = buildCandidatePhrases(spokenText, false);
         ArrayList<Integer> matchValues = new ArrayList<>();
         for (ContactDatabaseItem entry : contactEntries) {
-            // The whole phrase, not single words, is compared with each contact's converted name.
-            sequence = lc.compare(spokenText, entry.getConvertedNameString());
-            matchValues.add(sequence);
+            matchValues.add(bestPhraseScore(lc, phrases, entry.getConvertedNameString()));
         }
         // Get the indexes of the max match values in the list
         ArrayList<Integer> maxIndexes = getMaxIndices(matchValues);
 
-
+        ArrayList<Integer> selectedScores = new ArrayList<>();
         for (int index : maxIndexes) {
             contactEntries.get(index).setConfidence(matchValues.get(index));
             selectedContactEntries.add(contactEntries.get(index));
-        }
-
-        finalContactEntries = removeRepeatedContacts(selectedContactEntries);
+            selectedScores.add(matchValues.get(index));
+        }
+
+        finalContactEntries = removeRepeatedContacts(selectedContactEntries, selectedScores);
 
         trace.stop();
 
@@ -229,60 +219,75 @@
     }
 
     /**
-     * Keeps one entry per contact ID: the first entry in selectedContactEntries that carries it.
-     * Output order follows HashSet iteration, not the input order. For example, entries with IDs
-     * A, B, A give two items: the first A and B.
-     */
-    private ArrayList<ContactDatabaseItem> removeRepeatedContacts(ArrayList<ContactDatabaseItem> selectedContactEntries) {
-        ArrayList<String> contactIDs = new ArrayList<>();
-        ArrayList<ContactDatabaseItem> finalContactEntries = new ArrayList<>();
+     * Keeps one entry per contact ID: the one with the highest score in selectedScores, which runs
+     * parallel to selectedContactEntries. For example, IDs A, B, A scored 80, 88, 86 give B, then
+     * the second A.
+     */
+    private ArrayList<ContactDatabaseItem> removeRepeatedContacts(ArrayList<ContactDatabaseItem> selectedContactEntries,
+                                                                  ArrayList<Integer> selectedScores) {
+        ArrayList<Object> contactIDs = new ArrayList<>();
 
         for (ContactDatabaseItem contact : selectedContactEntries) {
             contactIDs.add(contact.getContactID());
         }
-        Set<String> duplicateRemoverSet = new HashSet<String>();
-        duplicateRemoverSet.addAll(contactIDs);
-        contactIDs.clear();
-        contactIDs.addAll(duplicateRemoverSet);
-
-        for (String contactID : contactIDs) {
-            for (ContactDatabaseItem cde : selectedContactEntries) {
-                if (cde.getContactID().equals(contactID)) {
-                    finalContactEntries.add(cde);
-                    break;
-                }
-            }
-        }
-
-        return finalContactEntries;
-    }
-
-    /**
-     * Same scheme as removeRepeatedContacts, keyed on the app UID and compared as unboxed ints, so
-     * equal UIDs match by value.
-     */
-    private ArrayList<AppDatabaseItem> removeRepeatedApps(ArrayList<AppDatabaseItem> selectedAppEntries) {
-        ArrayList<Integer> packageIDs = new ArrayList<>();
-        ArrayList<AppDatabaseItem> finalAppEntries = new ArrayList<>();
+
+        return keepBestPerKey(selectedContactEntries, contactIDs, selectedScores);
+    }
+
+    /**
+     * Same scheme as removeRepeatedContacts, keyed on the app UID; the boxed UIDs compare with
+     * equals, so equal UIDs match by value.
+     */
+    private ArrayList<AppDatabaseItem> removeRepeatedApps(ArrayList<AppDatabaseItem> selectedAppEntries,
+                                                          ArrayList<Integer> selectedScores) {
+        ArrayList<Object> packageIDs = new ArrayList<>();
 
         for (AppDatabaseItem app : selectedAppEntries) {
             packageIDs.add(app.getAppUID());
         }
-        Set<Integer> duplicateRemoverSet = new HashSet<>();
-        duplicateRemoverSet.addAll(packageIDs);
-        packageIDs.clear();
-        packageIDs.addAll(duplicateRemoverSet);
-
-        for (int packageID : packageIDs) {
-            for (AppDatabaseItem ade : selectedAppEntries) {
-                if (ade.getAppUID() == packageID) {
-                    finalAppEntries.add(ade);
-                    break;
-                }
-            }
-        }
-
-        return finalAppEntries;
+
+        return keepBestPerKey(selectedAppEntries, packageIDs, selectedScores);
+    }
+
+    /**
+     * Keeps, for each key, the entry with the highest score; a later entry replaces the kept one
+     * only when its score is strictly greater. The survivors are ordered by score, highest first,
+     * and ties keep the order in which their keys first appeared.
+     */
+    private <T> ArrayList<T> keepBestPerKey(ArrayList<T> entries, ArrayList<Object> keys,
+                                            ArrayList<Integer> scores) {
+        ArrayList<Object> seenKeys = new ArrayList<>();
+        ArrayList<T> bestEntries = new ArrayList<>();
+        final ArrayList<Integer> bestScores = new ArrayList<>();
+
+        for (int i = 0; i < entries.size(); i++) {
+            int position = seenKeys.indexOf(keys.get(i));
+            if (position == -1) {
+                seenKeys.add(keys.get(i));
+                bestEntries.add(entries.get(i));
+                bestScores.add(scores.get(i));
+            } else if (scores.get(i) > bestScores.get(position)) {
+                bestEntries.set(position, entries.get(i));
+                bestScores.set(position, scores.get(i));
+            }
+        }
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < bestEntries.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return bestScores.get(b).compareTo(bestScores.get(a));
+            }
+        });
+
+        ArrayList<T> rankedEntries = new ArrayList<>();
+        for (int index : order) {
+            rankedEntries.add(bestEntries.get(index));
+        }
+        return rankedEntries;
     }
 
     /**
@@ -306,6 +311,60 @@
             }
         }
         return maxIndexesList;
+    }
+
+    /**
+     * Candidate phrases for matching a name: the whole text first, then every run of consecutive
+     * non-empty words. With stripArticle, each phrase longer than 3 characters that starts with
+     * alef-lam is also tried without those two letters. Duplicates keep their first occurrence, and
+     * the list is never empty.
+     */
+    private ArrayList<String> buildCandidatePhrases(String spokenText, boolean stripArticle) {
+        ArrayList<String> phrases = new ArrayList<>();
+        addCandidatePhrase(phrases, spokenText, stripArticle);
+
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String token : spokenText.split(" ")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+
+        for (int start = 0; start < tokens.size(); start++) {
+            StringBuilder phrase = new StringBuilder();
+            for (int end = start; end < tokens.size(); end++) {
+                if (end > start) {
+                    phrase.append(' ');
+                }
+                phrase.append(tokens.get(end));
+                addCandidatePhrase(phrases, phrase.toString(), stripArticle);
+            }
+        }
+        return phrases;
+    }
+
+    private void addCandidatePhrase(ArrayList<String> phrases, String phrase, boolean stripArticle) {
+        if (!phrases.contains(phrase)) {
+            phrases.add(phrase);
+        }
+        if (stripArticle && phrase.length() > 3
+                && phrase.charAt(0) == 'ا' && phrase.charAt(1) == 'ل') {
+            String stripped = phrase.substring(2);
+            if (!phrases.contains(stripped)) {
+                phrases.add(stripped);
+            }
+        }
+    }
+
+    /**
+     * The best comparator score of name against any candidate phrase; phrases must be non-empty.
+     */
+    private int bestPhraseScore(LanguageComparator lc, ArrayList<String> phrases, String name) {
+        int best = lc.compare(phrases.get(0), name);
+        for (int i = 1; i < phrases.size(); i++) {
+            best = Math.max(best, lc.compare(phrases.get(i), name));
+        }
+        return best;
     }
 
     /**
